The match news tab always asks the filter API for up to 100 articles, and a screen that embeds it has no way to ask for fewer, for example for a compact preview. Hosts should be able to choose the cap. Existing callers should keep getting 100.

Today `onLoadData` passes the literal "0" and "100" as the first two positional arguments of `getBasicFilter`. These are probably the offset and the page size, so every match requests at most 100 articles. `newInstance` only stores the match under "arg_draw" next to the base bundle. The only way to change how many articles appear is to change this class.

The cap belongs in the arguments bundle, as the match does. That way it survives fragment recreation, and `onLoadData` can read it at request time. I keep the three-argument `newInstance` with its signature unchanged and make it delegate to a new four-argument version with a default of 100. The existing call `NewsFragment.newInstance(r, match, 0)` then compiles and behaves as before. I name the default in a constant rather than repeating the literal. I considered a setter on the fragment instead, but it would be lost when the system recreates the fragment from its arguments, so the bundle is the right place.

The value is read with `getInt("arg_max_articles", DEFAULT_MAX_ARTICLES)`. A bundle written before this key existed therefore still yields 100. A value of zero or less makes no sense as a page size, so `onLoadData` falls back to the default instead of sending "0" or a negative number. I do this check at read time rather than in `newInstance` because it also covers a missing key. The request tag stays "news" plus the match id. The cap is fixed per fragment, so it does not need to be part of the tag. The divider and clearing logic in `onResult` are untouched.

For example, `newInstance(r, match, 0)` stores 100 and the query sends "0", "100", exactly as now. `newInstance(r, match, 0, 5)` sends "0", "5". `newInstance(r, match, 0, -1)` falls back and sends "100". A test should pin down that the old factory still produces "100", that a positive cap reaches the second argument as a string, and that zero or a negative cap is replaced by the default.

@@ -59,13 +59,25 @@
     private ApiDrawMatch drawMatch;
     private StickyRecyclerView recyclerView;
 
+    /** Number of articles requested when the caller does not choose a cap. */
+    static final int DEFAULT_MAX_ARTICLES = 100;
+
     public static NewsFragment newInstance(Resources resources, ApiDrawMatch draw, int themeId) {
+        return newInstance(resources, draw, themeId, DEFAULT_MAX_ARTICLES);
+    }
+
+    /**
+     * Same as the three-argument version, but caps how many articles are requested for the match.
+     * A value of zero or less falls back to DEFAULT_MAX_ARTICLES when the data is loaded.
+     */
+    public static NewsFragment newInstance(Resources resources, ApiDrawMatch draw, int themeId, int maxArticles) {
         NewsFragment fragment = new NewsFragment();
 
         // The base bundle carries the tab title and the two style values. The match is added under
-        // arg_draw, the key onCreate reads back.
+        // arg_draw, the key onCreate reads back, and the cap under arg_max_articles for onLoadData.
         Bundle args = BaseFragment.newArguments(resources.getString(R.string.oddset_details_fragment_news), themeId, R.style.ThemeOddsetDetails);
         args.putSerializable("arg_draw", draw);
+        args.putInt("arg_max_articles", maxArticles);
         fragment.setArguments(args);
 
         return fragment;
@@ -119,12 +131,16 @@
         // The match id is used both as the filter value and in the request tag, so each match gets
         // its own request.
         final int matchId = matchUtil.getMatchId(drawMatch);
+        // A missing cap, or one of zero or less, means the default number of articles.
+        int maxArticles = getArguments().getInt("arg_max_articles", DEFAULT_MAX_ARTICLES);
+        if (maxArticles <= 0)
+            maxArticles = DEFAULT_MAX_ARTICLES;
         // The positional arguments follow the generated client's parameter order, so inserting or
         // reordering one changes the query. The last-but-one argument narrows results to this
         // match's sport event as a CSV parameter.
         final Observable<NewsItems> observable = api.getBasicFilter(
                 "0",
-                "100",
+                String.valueOf(maxArticles),
                 null,
                 "svs-workarea-articles-newstt",
                 null,
